The nickname dialog accepts whatever is in the field when the submit button is tapped. A user can empty it with the delete icon, or type only spaces, and the blank value still goes to onNegative as the new name. A caller has no way to say that a name is required.

Add an opt-in setting so that, when it is on, the submit button is visibly disabled while the field is empty or only whitespace, and a blank name is never delivered. When it is off, which is the default, existing screens behave exactly as they do today.

Today the tvSubmit click listener in onCreate does two things unconditionally: it calls dismiss(), and then, if a listener is set, it hands etName.getText().toString() to onNegative. Nothing looks at what that string contains. The deleteIcon handler sets the field to "", and one more tap on tvSubmit then closes the dialog and reports an empty name. The same happens with a string of spaces. For a dialog whose only job is editing a device or user name, that is a real gap. Each caller would otherwise have to check for an empty string in its own onNegative and then explain why the dialog closed without saving anything.

Both known callers use the dialog the same way. They create it, call setBindingLayout, set the listener, call show(), and only then call setEditText with the current value. Neither of them asks for validation, and neither may be broken by this change. So the behaviour has to be opt-in, and with the option off the dialog must not touch tvSubmit at all.

I considered two ways to do this. One is to let the tap through and simply skip onNegative when the text is blank. That leaves the user facing a button that closes the dialog with no effect, which is worse than what happens today. The better way is to reflect the state on the button itself and keep it current while the user types. To do that I attach a TextWatcher to etName in onCreate, and its afterTextChanged recomputes the state. onCreate runs once, the first time show() is called, so the watcher is added once, even if the dialog is dismissed and shown again. Adding it in setBindingLayout would stack up watchers if a layout were ever bound twice.

The state logic lives in one private helper, updateSubmitState. The button should be enabled when the option is off or when hasText() holds. hasText() returns true when etName exists and its text, trimmed, is not empty. The helper only writes to tvSubmit when the computed state differs from tvSubmit.isEnabled(). I chose that on purpose. With the option off, the computed state is always "enabled", which matches a freshly inflated TextView, so neither setEnabled nor setAlpha is ever called, and whatever alpha the layout defines stays as it is. When the option is on and the field is blank, the button gets setEnabled(false) and alpha 0.5f. When the option is switched off again, it goes back to enabled and alpha 1f.

The order of calls needs care. setRequireText may be called before setBindingLayout, so the helper returns early when tvSubmit is null. setBindingLayout then calls it after the views are found. onCreate calls it once more after the watcher is attached. setEditText is documented as working before show(), and at that point no watcher exists yet, so setEditText calls the helper directly after setting the text. After show(), the watcher would catch the change anyway, and the extra call does no harm because the helper does nothing when the state is unchanged. The delete icon needs nothing new: its setText("") goes through the watcher and disables the button.

A disabled view does not deliver ordinary taps. performClick on it, however, still runs the listener. So the submit listener also returns early when the option is on and hasText() is false. In that case the dialog stays open and onNegative is not called. That keeps the guarantee independent of how the click arrives.

I leave the text that is passed on unchanged. It is still etName.getText().toString(), with no trimming. Trimming would change what existing callers receive for names with surrounding spaces, and the task does not ask for that. The trim is used only to decide whether the name is blank.

Here are two examples with the option on. Take the field "Rider". hasText() is true, the button stays enabled, and a tap dismisses the dialog and passes "Rider", as it does today. Now take "   ". Today a tap passes "   " to onNegative. Under the new lines the button shows at half alpha, is disabled, and a tap does nothing. With the option off, the "   " case behaves exactly as today, and so does the empty string after the delete icon.

The class Javadoc currently says the entered text goes to onNegative whenever tvSubmit is tapped. I extend it to note the exception when a name is required. The header comment still holds as written for the default. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. With the option off, an empty field still reaches onNegative as "". With it on, setEditText("") leaves tvSubmit disabled, and typing a character enables it. A performClick on tvSubmit while the field is blank neither dismisses the dialog nor calls the listener. Calling setRequireText before setBindingLayout still takes effect. Turning the option off again restores the enabled state.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * 修改昵称弹窗 (view_edit_nickname_dialog). The entered text goes to onNegative when tvSubmit is
- * tapped, as both callers expect; tvCancle only closes.
+ * tapped, as both callers expect; tvCancle only closes. With setRequireText(true), tvSubmit is
+ * disabled and ignored while the field is empty or only whitespace.
  */
 public class NickNameDialog extends Dialog {
     private View bindingLayout;
@@ -28,6 +31,7 @@
     private TextView tvTitle;
     private TextView tvSubmit;
     private DialogInterface.OnClickListener onClickListener;
+    private boolean requireText;
 
     public NickNameDialog(Context context) {
         super(context);
@@ -43,6 +47,33 @@
         etName = bindingLayout.findViewById(R.id.etName);
         tvTitle = bindingLayout.findViewById(R.id.tvTitle);
         tvSubmit = bindingLayout.findViewById(R.id.tvSubmit);
+        updateSubmitState();
+    }
+
+    /**
+     * When enabled, tvSubmit stays disabled while the field is empty or only whitespace, so a
+     * blank name is never handed to onNegative. Off by default.
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateSubmitState();
+    }
+
+    private boolean hasText() {
+        return etName != null && etName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = !requireText || hasText();
+        // Only touch the button when its state actually changes, so the layout stays as inflated
+        // while the option is off.
+        if (tvSubmit.isEnabled() != enabled) {
+            tvSubmit.setEnabled(enabled);
+            tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -66,6 +97,7 @@
         // Moving the cursor to the end of the new text lets the user keep typing; for "Rider" it
         // lands at index 5.
         etName.setSelection(etName.getText().length());
+        updateSubmitState();
     }
 
     @Override
@@ -76,10 +108,28 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Clearing the field neither closes the dialog nor fires any callback.
         bindingLayout.findViewById(R.id.deleteIcon).setOnClickListener(v -> etName.setText(""));
         bindingLayout.findViewById(R.id.tvCancle).setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> {
+            if (requireText && !hasText()) {
+                return;
+            }
             dismiss();
             if (onClickListener != null) {
                 // The text is read after dismiss, and dismissing leaves the EditText's content in
